After converting between a property and its double-property entity, in either direction, adding, replacing or removing an entry in the modifier or creator of one object also changes the other. The two sides should be independent at that level, so a later update cannot silently alter the source.

Both conversion methods pass the modifier and creator on as new JSONObject(jsonObject), and the comment in coToEntity promises only that the two sides never hold the same instance. That is weaker than it sounds. In fastjson 1.x the constructor that takes a map keeps that map as its backing store and copies nothing, so the new object is a view over the old one. Which fastjson version the build resolves still has to be checked, but a copy is correct under any of them.

Take a Property whose modifier is {"name":"a"}. After coToEntity, calling put("name", "b") on the entity's modifier writes through to the source, and the Property's modifier also reads "b". With a copy in between, the entity reads "b" and the Property still reads "a". The same holds for creator and for entityToCo. Round trips have a second cost today: every conversion puts another JSONObject around the previous one, while a copy leaves a single plain map behind each result.

I copy through a LinkedHashMap. Calling clone() on the JSONObject is shorter, but it can fall back to an unordered map when the backing map is not itself a LinkedHashMap, which is exactly the case for an object that has already been wrapped here. LinkedHashMap keeps whatever iteration order the source has, so serialised key order does not shift, and it accepts null values. The null branches already do the right thing and stay as they are.

The copy is shallow: a nested object or array inside modifier or creator is still shared. I accept that, since these fields probably hold flat details about a user, and I say so in the comment. The comments that speak of wrapping need to describe copying. A test should change an entry on each side after each conversion and check that the other side is untouched, then check that content and key order match and that null stays null.

@@ -3,13 +3,16 @@
  * directions. It is the class that DoublePropertyConvertor.INSTANCE resolves to, because
  * Mappers.getMapper looks for the abstract type's name plus Impl. Unlike the value converters it
  * has no nested object to delegate. Only the modifier and creator JSON objects get special
- * handling: each is wrapped in a new JSONObject instance. Both methods return null for null input.
+ * handling: the entries of each are copied into a new JSONObject. Both methods return null for
+ * null input.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Property;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.DoublePropertyE;
+
+import java.util.LinkedHashMap;
 
 public class DoublePropertyConvertorImpl extends DoublePropertyConvertor {
 
@@ -29,17 +32,18 @@
         doublePropertyE.setGmtModified(property.getGmtModified());
         doublePropertyE.setDeleted(property.getDeleted());
 
-        // Null stays null. A present modifier or creator is wrapped in a new JSONObject, so the
-        // two objects never hold the same JSONObject instance.
+        // Null stays null. The entries of a present modifier or creator are copied first, because
+        // new JSONObject(map) may keep the map it is given, and a later put on one object would
+        // then show in the other. The copy is shallow: nested values are still shared.
         JSONObject jsonObject = property.getModifier();
         if (jsonObject != null) {
-            doublePropertyE.setModifier(new JSONObject(jsonObject));
+            doublePropertyE.setModifier(new JSONObject(new LinkedHashMap<>(jsonObject)));
         } else {
             doublePropertyE.setModifier(null);
         }
         JSONObject jsonObject1 = property.getCreator();
         if (jsonObject1 != null) {
-            doublePropertyE.setCreator(new JSONObject(jsonObject1));
+            doublePropertyE.setCreator(new JSONObject(new LinkedHashMap<>(jsonObject1)));
         } else {
             doublePropertyE.setCreator(null);
         }
@@ -65,15 +69,16 @@
 
         property.setId(doublePropertyE.getId());
         property.setAppId(doublePropertyE.getAppId());
+        // Copied for the same reason as in coToEntity.
         JSONObject jsonObject = doublePropertyE.getModifier();
         if (jsonObject != null) {
-            property.setModifier(new JSONObject(jsonObject));
+            property.setModifier(new JSONObject(new LinkedHashMap<>(jsonObject)));
         } else {
             property.setModifier(null);
         }
         JSONObject jsonObject1 = doublePropertyE.getCreator();
         if (jsonObject1 != null) {
-            property.setCreator(new JSONObject(jsonObject1));
+            property.setCreator(new JSONObject(new LinkedHashMap<>(jsonObject1)));
         } else {
             property.setCreator(null);
         }
